Events whose parameter is the same object as the last one sent for that event number are silently dropped. There is no way to deliberately send that object again, for example to announce that a selected item changed in place. There is also no way to make the handler forget what it last saw. A null parameter is dropped too, because it matches the initial state. Owners of a handler need a way to push such an event through anyway, and a way to clear the remembered parameter. Echo suppression between listeners must keep working, and existing calls must behave exactly as they do today.

Each event number gets an `EventHandler`, created lazily on the first registration. That handler remembers the last parameter it dispatched in `_param`. Its `eventOccurred` first asks `alreadyHandled(p)`, which is a plain identity test `o == _param`. Only when that is false does it store `p` and notify every listener except the source. The outer `eventOccurred` forwards to the handler, or returns true when nothing is registered for that number. The outer `alreadyHandled` exposes the same identity check to the components that own a handler.

This suppression is deliberate. Components here both listen and forward. A dialog probably calls `_handler.eventOccurred(...)` and only passes the event on when it returns true. Storing `_param` before the listeners run is what stops an event bouncing around a ring of forwarding panels forever. I do not want to weaken that.

The cost is that the check cannot tell an echo from a genuine second announcement. Suppose a panel fires event 2 with object A, and A is then modified in place and should be announced again. The second `eventOccurred(src, A, 2)` returns false and nobody hears about it. The same happens with null: `_param` starts null, so on a fresh handler `eventOccurred(src, null, 2)` returns false, and no listener is ever told. Today the only way out is to wrap the payload in a new object, which every caller would have to know to do.

I see two ways to fix this, and I want both, because they suit different callers. The first is a forced send. A new public `forceEventOccurred(source, param, num)` notifies the listeners whatever `_param` holds. The second is a way to forget. `forgetEvent(num)` clears the remembered parameter for one event, and `forgetAllEvents()` clears it for every handler in `_eventHandlers`. With these, a component that knows its state was rebuilt can reset once and then go on using the ordinary `eventOccurred`.

I considered changing `alreadyHandled` itself, for example to use `equals` or to treat null as never handled. That would change what `eventOccurred` and `alreadyHandled` return for calls that already exist. Label and panel classes probably rely on those answers to break their forwarding loops, so the identity rule stays as it is. I also considered removing a handler from the array once its last listener unregisters. That would flip the outer `eventOccurred` to always returning true for that number, which is another visible change, so I leave it alone.

Inside `EventHandler`, I split the body of `eventOccurred` into a new `dispatch(source, p)`. It sets `_param`, clones `_listeners` and notifies everyone but the source, exactly as the current loop does. `eventOccurred` keeps its guard and calls `dispatch`. The forced path calls `dispatch` directly. Both paths therefore share the copy-before-iterate behaviour, so listeners may still register or unregister while being notified.

The important edge case is echo. The forced path still stores `_param` before notifying. So if a listener reacts by calling the ordinary `eventOccurred` with the same object back into this handler, the identity check catches it and returns false. A forced send therefore reaches each listener once and does not loop. Only a listener that itself calls `forceEventOccurred` could recurse, and that is the caller's explicit choice.

`forceEventOccurred` returns true in every case, including when no handler exists for the number. That mirrors the outer `eventOccurred`, which treats "nothing registered" as a new event. A caller can then replace `if(_handler.eventOccurred(...))` with the forced form without restructuring its forwarding code. `reset()` on the inner handler sets `_param` back to null, the same state a freshly created handler has. So after `forgetEvent`, a null parameter is once more treated as handled by `eventOccurred`, just as on first use. After a reset, only the forced send delivers null. `forgetEvent` on a number with no handler does nothing. Numbers outside the array still throw `ArrayIndexOutOfBoundsException`, as the field comment already says for every method.

Here is how the values come out. With a listener registered on event 2, `eventOccurred(src, A, 2)` returns true and notifies. Repeating it returns false and notifies nobody, both today and afterwards. If `forgetEvent(2)` is called in between, the repeat returns true and notifies again, and `alreadyHandled(A, 2)` goes from true to false. On a fresh handler, `eventOccurred(src, null, 2)` returns false today and still does. `forceEventOccurred(src, null, 2)` returns true and each listener other than `src` receives `eventOccurred(src, null, 2)`.

Nothing at the existing call sites needs to change, and every current call returns what it returns now. I will update the comments that would become misleading. The one on the inner `alreadyHandled` should say that `_param` also returns to null on reset. The javadoc on the outer `eventOccurred` should explain the identity rule and point at the forced form. The outer `alreadyHandled` gets a short javadoc describing the same rule.

A test should cover several cases. A repeated identical param is suppressed. The same param is delivered again after `forgetEvent`, and after `forgetAllEvents` across two event numbers. A forced send delivers to every listener except the source, including with a null param. A listener that echoes the forced param back through `eventOccurred` is not notified a second time. Forgetting or forcing on an event with no registrations does not throw, and the forced call returns true.

@@ -18,18 +18,38 @@
      */
     EventHandler[] _eventHandlers = new EventHandler[NUMBER_EVENTS];
 
+    /**
+     * Returns true if o is the very same object as the last param sent
+     * for this event.  Always false when nothing is registered for it.
+     **/
     public boolean alreadyHandled(Object o, int eventNum) {
         return (_eventHandlers[eventNum] != null) ? 
             _eventHandlers[eventNum].alreadyHandled(o) : false;
     }
 
     /**
-     * Notify the listeners that an event has occurred.
+     * Notify the listeners that an event has occurred.  Nothing is sent,
+     * and false is returned, if param is the same object as the last param
+     * sent for this event; use forceEventOccurred to send it anyway.
      **/
     public boolean eventOccurred(Object source, Object param, int num) {
         // With no listener registered, every event counts as new, so true is returned.
         return (_eventHandlers[num] != null) ? 
             _eventHandlers[num].eventOccurred(source, param) : true;
+    }
+
+    /**
+     * Notify the listeners that an event has occurred even if param is the
+     * same object as the last one sent for this event.  A null param is
+     * delivered as well.  The param is still remembered, so a listener that
+     * echoes it back through eventOccurred is not notified a second time.
+     * Always returns true, like eventOccurred for a new event.
+     **/
+    public boolean forceEventOccurred(Object source, Object param, int num) {
+        if(_eventHandlers[num] != null) {
+            _eventHandlers[num].dispatch(source, param);
+        }
+        return true;
     }
 
     /**
@@ -55,6 +75,27 @@
             // Nothing was registered for this event.
         }
     }
+
+    /**
+     * Forgets the last param sent for an event, so that the next call to
+     * eventOccurred with that same object notifies the listeners again.
+     **/
+    public void forgetEvent(int num) {
+        if(_eventHandlers[num] != null) {
+            _eventHandlers[num].reset();
+        }
+    }
+
+    /**
+     * Forgets the last param sent for every event.
+     **/
+    public void forgetAllEvents() {
+        for(int i = 0; i < _eventHandlers.length; i++) {
+            if(_eventHandlers[i] != null) {
+                _eventHandlers[i].reset();
+            }
+        }
+    }
     
     class EventHandler {
         int _event;
@@ -67,7 +108,7 @@
         
         /**
          * An identity check against the last param only. _param starts null, so a null param is
-         * always treated as handled.
+         * always treated as handled, also after reset sets it back to null.
          */
         public boolean alreadyHandled(Object o) {
             return (o == _param);
@@ -75,19 +116,34 @@
 
         protected boolean eventOccurred(Object source, Object p) {
             if(!alreadyHandled(p)) {
-                _param = p;
-                // Iterates a copy so listeners may register or unregister during dispatch. The
-                // source is skipped so an event never goes back to its sender.
-                Enumeration e = ((Vector)_listeners.clone()).elements();
-                while(e.hasMoreElements()) {
-                    MVEventListener l = (MVEventListener)e.nextElement();
-                    if(l != source) {
-                        l.eventOccurred(source, p, _event);
-                    }
-                }
+                dispatch(source, p);
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Remembers p and notifies every listener but the source, without
+         * checking whether p was already handled.
+         */
+        protected void dispatch(Object source, Object p) {
+            _param = p;
+            // Iterates a copy so listeners may register or unregister during dispatch. The
+            // source is skipped so an event never goes back to its sender.
+            Enumeration e = ((Vector)_listeners.clone()).elements();
+            while(e.hasMoreElements()) {
+                MVEventListener l = (MVEventListener)e.nextElement();
+                if(l != source) {
+                    l.eventOccurred(source, p, _event);
+                }
+            }
+        }
+
+        /**
+         * Forgets the last param, returning to the state of a new handler.
+         */
+        protected void reset() {
+            _param = null;
         }
         
         protected void registerForEvent(MVEventListener l) {
